The library section can only ever open with the fixed library title. It always hands the same localized string to the home fragment. Screens that send the user here for a different purpose, such as picking a favourite, cannot label the section to match. The activity should accept an optional title from whoever starts it and pass that title to the home fragment in place of the default.

When no title is given, or the title is empty, behaviour must stay as it is today. The chosen title must also survive the activity being recreated, for example on rotation.

Today `onCreate` adds a bare `PlaceholderFragment` when `savedInstanceState` is null. That fragment's `onCreateView` builds an arguments bundle for the `FragmentResolver`. It puts `getResources().getString(R.string.account_libreria)` under the `fragment_title` key, resolves `EDICOLA_HOME`, clears the back stack and replaces `content_frame` with the result. The title is fixed in that one line, and nothing reaches the fragment from outside. No path lets a caller influence what the home fragment shows as its title, even though the resolver already takes it as a plain argument.

The natural carrier for a caller's choice is an intent extra. Callers start activities with intents, and a string extra costs them nothing. I define a public constant for the extra key, `EXTRA_FRAGMENT_TITLE`. Callers have to refer to it by name, so the key must not be a bare literal scattered around the app. I give it a package-qualified value, following the usual convention for extras, so it cannot clash with other keys.

Next to the key I add a small static `createIntent(Context, String)`. Callers then do not need to know the key or the target class. It only puts the extra when the title is non-empty, so a caller that passes null gets exactly the intent it would have built by hand. This needs `Context` and `Intent` imported, along with `TextUtils` for the emptiness checks.

The real question is how the title travels from the activity to `PlaceholderFragment`. One option is for the fragment to read `getActivity().getIntent()` inside `onCreateView`. That works, but it ties the fragment to its host's intent and puts intent parsing inside view creation. Fragment arguments are the idiomatic route. They are saved and restored with the fragment, so when the activity is recreated and the fragment manager restores the placeholder itself, the title is still there. This matters here because `onCreate` deliberately skips adding the fragment after recreation. The intent would also survive recreation, but arguments keep the fragment self-contained.

So I add a `newInstance(String)` factory on `PlaceholderFragment`. It stores the title in a private `ARG_FRAGMENT_TITLE` entry of the fragment's own arguments. `onCreate` reads the extra from `getIntent()` and passes it through. The public no-argument constructor stays, because the framework needs it to recreate the fragment.

Inside the fragment, a private `resolveTitle()` decides which string to hand to the resolver. It reads the argument, guarding against `getArguments()` being null so that a placeholder created through the plain constructor still works. If the value is null or empty it falls back to `R.string.account_libreria`, exactly as today. The `fragment_title` key passed to the resolver does not change, so `FragmentResolver` and whatever fragment it builds see the same bundle shape as before. I also add a sentence to the class comment and update the comments at the placeholder and the arguments, since they describe the title as always the localized one.

Edge cases follow from those checks. With no extra, `getStringExtra` returns null. The fragment stores null, `resolveTitle` sees it as empty, and the bundle gets the localized library title. With an empty string extra the same fallback applies, so an accidental `""` never produces a blank header. Treating empty as absent is deliberate: an empty title is never a meaningful choice for this screen. Passing the value through unchanged otherwise means leading and trailing whitespace are the caller's responsibility, which I think is fine.

Take two example launches. Under the present lines, a launch with no extra and a launch carrying a title of "Preferiti" both put the `account_libreria` string under `fragment_title`. Under the new lines, the first still puts the `account_libreria` string there. The second puts "Preferiti" there, and after a rotation the restored placeholder rebuilds its view from its saved arguments and again passes "Preferiti".

Nothing else in the activity changes. The tracker fields, the back stack clearing, the replace without `addToBackStack` and the home-button handling are untouched. The existing Robolectric setup builds the activity with no intent extras, so it keeps getting the default title and behaves as before.

A test should pin down three cases. An activity built from `createIntent(context, "Preferiti")` must give the placeholder an arguments entry of "Preferiti". An activity built with no extra, as the current account test does, must still resolve the `account_libreria` string. A title passed as an empty string must fall back to that same default. If the resolver can be observed, checking that the `fragment_title` argument of the fragment placed in `content_frame` matches in each case would be the strongest assertion. Recreating the activity in the custom-title case and checking that the title is unchanged would cover the restoration path.

@@ -2,13 +2,17 @@
  * Hosts the library section: on first creation the activity adds a PlaceholderFragment. When that
  * fragment builds its view, it resolves the section's home fragment, clears the fragment back
  * stack and shows the home fragment in the content frame. The home button steps back through
- * pushed fragments using the inherited back handling.
+ * pushed fragments using the inherited back handling. Callers may pass a title for the home
+ * fragment as an intent extra; without one, the localized library title is used.
  */
 package it.milato.vini.android.ui.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +25,24 @@
 
 public class AddFavoriteActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the title handed to the section's home fragment. When it is
+     * missing or empty the localized library title is used.
+     */
+    public static final String EXTRA_FRAGMENT_TITLE = "it.milato.vini.android.extra.FRAGMENT_TITLE";
+
+    /**
+     * Builds an intent that opens this activity with the given title for the home fragment.
+     * A null or empty title keeps the default library title.
+     */
+    public static Intent createIntent(Context context, String fragmentTitle) {
+        Intent intent = new Intent(context, AddFavoriteActivity.class);
+        if (!TextUtils.isEmpty(fragmentTitle)) {
+            intent.putExtra(EXTRA_FRAGMENT_TITLE, fragmentTitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tracker fields are set first, so the tracking in the base onStart reports this
@@ -30,10 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edicola);
         // Runs only on a fresh start: after recreation the fragment manager restores the
-        // PlaceholderFragment itself, and adding it again would stack a second copy.
+        // PlaceholderFragment itself, and adding it again would stack a second copy. The title
+        // travels in the fragment's arguments, which are restored with it.
         if (savedInstanceState == null) {
+            String fragmentTitle = getIntent().getStringExtra(EXTRA_FRAGMENT_TITLE);
             getFragmentManager().beginTransaction()
-                    .add(R.id.container, new PlaceholderFragment())
+                    .add(R.id.container, PlaceholderFragment.newInstance(fragmentTitle))
                     .commit();
         }
 
@@ -63,7 +87,21 @@
      */
     public static class PlaceholderFragment extends Fragment {
 
+        private static final String ARG_FRAGMENT_TITLE = "fragment_title";
+
         public PlaceholderFragment() {
+        }
+
+        /**
+         * Creates the fragment with an optional title for the home fragment; null keeps the
+         * default library title.
+         */
+        public static PlaceholderFragment newInstance(String fragmentTitle) {
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_FRAGMENT_TITLE, fragmentTitle);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         @Override
@@ -75,9 +113,10 @@
 
             FragmentResolver fragmentResolver = new FragmentResolver();
             Bundle args = new Bundle();
-            // The localized title is handed to the resolver in the arguments bundle, under the
-            // fragment_title key, together with the EDICOLA_HOME section key.
-            args.putString("fragment_title", getResources().getString(R.string.account_libreria));
+            // The title is handed to the resolver in the arguments bundle, under the
+            // fragment_title key, together with the EDICOLA_HOME section key. A title given by the
+            // caller wins; otherwise the localized library title is used.
+            args.putString("fragment_title", resolveTitle());
 
             Fragment fragment = fragmentResolver.resolveForSection(FragmentResolver.EDICOLA_HOME, args);
             FragmentManager fragmentManager = getFragmentManager();
@@ -93,5 +132,14 @@
 
             return rootView;
         }
+
+        private String resolveTitle() {
+            Bundle arguments = getArguments();
+            String fragmentTitle = arguments != null ? arguments.getString(ARG_FRAGMENT_TITLE) : null;
+            if (TextUtils.isEmpty(fragmentTitle)) {
+                return getResources().getString(R.string.account_libreria);
+            }
+            return fragmentTitle;
+        }
     }
 }
